The video grid checks whether a row is the one the user last tapped, but nothing can ever mark a row that way, so every row always reads as not tapped and the tapped-row state never shows. Rows need to be markable and unmarkable as tapped.

The model keeps a private boolean iscurrentclick next to isfav and offers only a reader for it, isIscurrentclick(). No constructor assigns it, and unlike isfav it has no setter. The video grid adapter branches on isIscurrentclick() == false. That makes the flag read-only state that starts false and stays false. Gson could in principle restore a true value from stored data, but the app has no way to write true in the first place. So the grid's branch for a tapped row is dead, and the tapped row probably looks like every other row.

The natural fix is a setter in the same shape as setIsfav, named setIscurrentclick to match the existing isIscurrentclick reader. I am not making the field public, because every other field here is private. I am also not adding a constructor argument, because the flag is UI state that changes after a row is built, not part of a record's content. A plain setter keeps the field name, and therefore the Gson key, unchanged. Gson reads and writes fields directly, so stored lists still load exactly as before.

The field comment says isfav is reset from favimglist on every load, but nothing like that happens for iscurrentclick. Once the flag can become true, a row that is stored with it set would come back marked as tapped. I am extending that comment so screens know to clear the flag on the previously tapped row and on rows they store. That sits better in the documentation than in a behaviour change to how lists are saved, which must stay compatible with existing data. I am also documenting that the reader stays false until a screen sets it.

Consider a freshly fetched video row. Today, isIscurrentclick() returns false, and there is no call that can change that. After the fix, setIscurrentclick(true) makes it return true, so the adapter takes its other branch, and setIscurrentclick(false) restores false. A test should pin down several things: the default is false, the setter round-trips both values, and a Gson round trip keeps the value under the key iscurrentclick.

@@ -23,7 +23,9 @@
     private int pos, id;
     /**
      * UI state that is also written out with the stored lists; screens reset isfav from favimglist
-     * on every load.
+     * on every load. iscurrentclick marks the row the user last tapped in a video grid and starts
+     * false; a screen that sets it should clear it on the previously tapped row, and on rows it
+     * stores, since nothing resets it when a stored list is loaded.
      */
     private boolean iscurrentclick, isfav;
     private byte[] img;
@@ -141,8 +143,19 @@
         this.pos = pos;
     }
 
+    /**
+     * Whether this row is the one the user last tapped; false until a screen sets it.
+     */
     public boolean isIscurrentclick() {
         return iscurrentclick;
+    }
+
+    /**
+     * Marks or unmarks this row as the one the user last tapped, so a grid can show it apart
+     * from the others.
+     */
+    public void setIscurrentclick(boolean iscurrentclick) {
+        this.iscurrentclick = iscurrentclick;
     }
 
     /**
